The recording server in the APIUtil tests keeps every header it has ever seen. Each request only overwrites the keys it sends, and nothing is forgotten between calls. A check can therefore pass on a value sent by an earlier call, even when the call under test dropped that header or never reached the server. The error-path test does not confirm that its calls arrived at all.

Each check should see only the request made by the call it follows. Every test should also confirm that exactly one request arrived for that call.

The handler in startServer walks the request headers, puts each one into SENT under its upper-cased name, puts the body under "body", and then answers. SENT is a static ConcurrentHashMap that nothing ever empties. Its own javadoc says so: entries are overwritten and never cleared, so a check sees the last request that set the key. That sentence describes the weakness exactly. The record is a merge of every request the server has received in the class, not a picture of the last one.

This matters because the header and body assertions in the tests read SENT after a call. Take callIsNamedAfterTheRequestAndCarriesTheApiHeaders, which checks X-EBAY-API-COMPATIBILITY-LEVEL is "715". Suppose an earlier test's request carried that header with 715, and a regression made the EndItem call stop sending it. The lookup would still return "715" from the older request and the test would pass. The same holds for the cert, app and dev names, which the check concatenates. A call that fails before it reaches the server is also hidden for any key the previous request set.

The failure test shows the second form of the gap. It makes two EndItem calls and only looks at the exception messages. Nothing tells it whether either call reached the server, or whether each call produced exactly one request. A client that retried, or one that answered from somewhere else, would not be noticed.

I want two properties. First, the record holds only the request of the current call. Second, the tests can see how many requests arrived for that call. Both rest on this file's own job of standing in for the API endpoint and reporting what APIUtil sent.

For the first property there are two places where the record could be reset. One is inside the handler, at the start of each request. The other is at the point where a test prepares a call. Resetting only in the handler fixes the merging of headers across requests. It does not help when the call under test never arrives, because the previous request's full record would still be there. Resetting only on the test side leaves a different hole: if one call produced two requests, their headers would merge again. So I do both. answer() already runs before every call, since each call takes its URL or end point from it. It is the natural moment to empty SENT, and the header comment already describes answer() as the one expression that sets up a call. The handler, for its part, replaces the record as a whole instead of adding to it.

Inside the handler I gather the headers and the body into a local HashMap first. Only after the body has been read do I clear SENT and put the gathered map into it. Clearing first and then putting key by key would also work for the sequential calls these tests make. Gathering first keeps the window in which SENT is empty or half-filled as short as possible. It also makes the intent plain: one request, one record. The upper-casing and the choice of the first value of each header stay as they are, so every existing lookup key is unchanged.

For the second property I add a static AtomicInteger REQUESTS. The handler increments it after it has replaced the record, and answer() sets it back to zero next to the clear. A small helper, assertOneRequest, asserts that the count is 1 with a short message. Each test calls the helper after its call. An atomic counter fits because the handler runs on the server's thread while the test thread reads it. That is the same reason SENT is concurrent and answer is volatile.

Ordering is safe. The handler records and counts before sendResponseHeaders, and the client returns only after it has read the response. So by the time executeAPIRequest returns or throws in the test thread, the handler has already replaced the record and bumped the count. Setting REQUESTS to zero and clearing SENT in answer() happens before the call starts, so no request of the current call can be lost to the reset.

Here is a concrete example with the error test. The first call answers with a FAILURE body, and SENT then holds X-EBAY-API-CALL-NAME "EndItem" and a body with seller1 and token1. Under the present code, if the second call somehow never reached the server, SENT would still show EndItem and seller1. Any check on it would pass, and nothing would record that the request was missing. Under the new code, answer("EndItem", null) empties SENT and sets REQUESTS to 0 before the second call. A missing request then leaves REQUESTS at 0, and SENT.get("X-EBAY-API-CALL-NAME") returns null. assertOneRequest fails with "requests received for this call" instead of passing silently.

A second example is the order TestNG uses by default, which is alphabetical by method name. That order runs accountCallGoesToTheContextsEndPointForItsSite first, with SetStore and site id 3. Then comes callIsNamedAfterTheRequestAndCarriesTheApiHeaders. Today, any header the SetStore request sent and the EndItem request did not would survive into the second test's record. With the reset in answer(), the second test sees only keys the EndItem request carried, and REQUESTS is 1 if exactly that request arrived.

The tests get sharper and no check is loosened. The first two tests assert a single request right after their call. In the error test, each catch block asserts a single request as well. After the failure answer it also checks that the recorded call name is EndItem and that the body carries seller1 as the username. That ties the message check to a request that really went out. The existing assertions on messages, headers and bodies stay exactly as they are.

Two comments become false and need mending. The SENT javadoc claims entries are never cleared. The header comment says the server stores headers in SENT and that answer() only prepares the reply and returns the URL. I rewrite both so they say the record holds only the last request, that answer() starts a fresh record and resets the count, and that the tests check each call reaches the server once. The imports grow by java.util.HashMap and java.util.concurrent.atomic.AtomicInteger.

Some things stay deliberately untouched. The server still answers with status 200 and the prepared answer, or with 500 and "server error" when there is none. The URL, the upper-casing of header names and the shape of answer()'s XML are unchanged. Nothing outside the test class reads SENT or answer(), so making the record per-call changes only what these tests can observe. Resetting inside answer() does assume every call in the class is preceded by answer(). All three tests do this today, either by passing its URL or by setting the schema end point from it, and the header comment will state the assumption.

@@ -1,10 +1,13 @@
 /*
- * Tests APIUtil against an in-process HTTP server on a loopback port. The server stores each
- * request header under its upper-cased name in SENT, along with the body, and replies with the
+ * Tests APIUtil against an in-process HTTP server on a loopback port. The server records each
+ * request in SENT, replacing whatever an earlier request left there: every header under its
+ * upper-cased name, along with the body. It counts the requests in REQUESTS and replies with the
  * prepared answer (status 200) or with status 500 and "server error" when there is none. answer()
- * prepares the reply and returns the server URL, so one expression sets both the target and the
- * reply of a call. The tests check headers, request body, the site from the thread context, and
- * the exception messages for a failure answer and for an HTTP error.
+ * forgets the previous record, prepares the reply and returns the server URL, so one expression
+ * sets the target and the reply of a call and starts a fresh record for it; every call in this
+ * class is therefore preceded by answer(). The tests check that each call reaches the server once,
+ * headers, request body, the site from the thread context, and the exception messages for a
+ * failure answer and for an HTTP error.
  */
 package com.ebay.maui.util;
 
@@ -17,8 +20,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -40,10 +45,16 @@
 public class APIUtilTest {
 
     /**
-     * Concurrent because the handler writes on the server's thread; entries are overwritten and
-     * never cleared, so a check sees the last request that set the key.
+     * Concurrent because the handler writes on the server's thread. It holds only the last request:
+     * the handler replaces the whole record, and answer() empties it before each call, so a check
+     * never sees a value that an earlier call sent.
      */
     private static final Map<String, String> SENT = new ConcurrentHashMap<String, String>();
+    /**
+     * Requests the server has received since answer() was last called; atomic for the same reason
+     * SENT is concurrent.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
     private HttpServer server;
     private String url;
     /**
@@ -56,12 +67,20 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // The request is gathered first and then replaces the record as a whole, so no
+                // header of an earlier request survives next to the ones of this request.
+                Map<String, String> seen = new HashMap<String, String>();
                 for (String h : exchange.getRequestHeaders().keySet()) {
                     // Upper-casing makes lookups independent of the case the client used; only the
                     // first value of each header is kept.
-                    SENT.put(h.toUpperCase(), exchange.getRequestHeaders().getFirst(h));
+                    seen.put(h.toUpperCase(), exchange.getRequestHeaders().getFirst(h));
                 }
-                SENT.put("body", read(exchange.getRequestBody()));
+                seen.put("body", read(exchange.getRequestBody()));
+                SENT.clear();
+                SENT.putAll(seen);
+                // Counted before the answer goes out, so the count is complete once the call
+                // returns in the test thread.
+                REQUESTS.incrementAndGet();
                 byte[] body = (answer == null ? "server error" : answer).getBytes("UTF-8");
                 // Status 500 when no answer is set; the length is the byte count of the UTF-8
                 // body.
@@ -87,7 +106,16 @@
         return out.toString("UTF-8");
     }
 
+    /** Fails unless exactly one request reached the server since the last answer(). */
+    private static void assertOneRequest() {
+        assertEquals(REQUESTS.get(), 1, "requests received for this call");
+    }
+
     private String answer(String call, String inside) {
+        // A fresh record for the coming call: nothing from an earlier request is left to check,
+        // and a call that never reaches the server leaves SENT empty and REQUESTS at 0.
+        SENT.clear();
+        REQUESTS.set(0);
         // For example, answer("EndItem", "<ack>SUCCESS</ack>") sets <EndItemResponse
         // xmlns='urn:ebay:apis:eBLBaseComponents'><ack>SUCCESS</ack></EndItemResponse>.
         answer = inside == null ? null
@@ -100,6 +128,7 @@
         Object response = APIUtil.executeAPIRequest(answer("EndItem", "<ack>SUCCESS</ack>"),
                 new EndItemRequestType(), "seller1", "token1");
         assertTrue(response instanceof EndItemResponseType);
+        assertOneRequest();
         // The call name is the request class name without RequestType, e.g. EndItemRequestType
         // gives EndItem.
         assertEquals(SENT.get("X-EBAY-API-CALL-NAME"), "EndItem");
@@ -123,6 +152,7 @@
         ((APIContext) ctx.getAttribute("apiContext")).setSchemaEndPoint(answer("SetStore", "<ack>SUCCESS</ack>"));
         // The account form sends a username and password instead of a token.
         APIUtil.executeAPIRequest(new SetStoreRequestType(), new eBayAccount("seller2", "secret"));
+        assertOneRequest();
         assertEquals(SENT.get("X-EBAY-API-CALL-NAME"), "SetStore");
         assertEquals(SENT.get("X-EBAY-API-SITEID"), "3");
         assertTrue(SENT.get("body").contains("<username>seller2</username><password>secret</password>"), SENT.get("body"));
@@ -137,6 +167,10 @@
         } catch (APIException e) {
             // The message joins the call name with the longMessage of the answer's errors.
             assertEquals(e.getMessage(), "EndItem call failed: Item 5 not found");
+            // The failure came from a request this call really sent.
+            assertOneRequest();
+            assertEquals(SENT.get("X-EBAY-API-CALL-NAME"), "EndItem");
+            assertTrue(SENT.get("body").contains("<username>seller1</username>"), SENT.get("body"));
         }
         try {
             // A null answer makes the server return 500; the message then carries the status and
@@ -145,6 +179,8 @@
             fail("an HTTP error must throw");
         } catch (APIException e) {
             assertEquals(e.getMessage(), "EndItem call returned HTTP 500: server error");
+            assertOneRequest();
+            assertEquals(SENT.get("X-EBAY-API-CALL-NAME"), "EndItem");
         }
     }
 }
